The base activity's three guarded steps (one-time member injection, saved-state holder setup and first-use creation of the component manager) take more nesting and indirection than they need. Injection passes through an anonymous listener class and then a private method with a single caller, and the other two bury their real work inside stacked conditions. Make each step read directly, with its guard and its work together. Behaviour must stay exactly as it is: the same injection timing, a single injection, the same holder handling and the same lazy, thread-safe manager. Subclasses must need no change.

I start with what the class does in these three steps. The constructor registers a context-available listener as an anonymous class whose only method ignores its context argument and calls inject(). That private method checks the injected flag, sets it and calls injectMembers(). onCreate wraps all of its holder setup in a test on the application, with a second test inside for an invalid holder. componentManager() does double-checked locking as a null check around a synchronized block around another null check, with the return at the far end.

None of this is wrong; the cost is in reading it. To learn that injection happens once, a reader goes from the constructor to the listener's method, to inject(), and only there finds the flag. The anonymous class also brings in two imports, one for the listener type and one for Context, just to spell out a signature whose argument is never used. In the other two steps the interesting statement sits two or three levels deep, although each guard has one simple alternative: do nothing, or return what exists.

For injection I put the guard straight into a lambda passed to addOnContextAvailableListener. The interface is implemented today with a single method, so a lambda fits, and inject() no longer earns its own name once the listener body is this small. I keep the flag. It is tempting to argue that the callback fires only once and drop it, but that would rest the single-injection promise on the library instead of on this class. The flag is still set before injectMembers() is called, so a second callback arriving during injection is ignored just as now, and a failed injection is not retried either.

In onCreate I turn the application test round and return early. The existing comment says the holder exists only when the application hosts the component tree and otherwise stays null, and an early return states that case directly beneath it. I considered moving the block into a helper, but that adds the same kind of one-caller hop I am removing from injection. The price is that anything later placed below the guard would be skipped for an application without the component tree. The setup is the last thing the method does, so nothing is affected today. The return leaves only this method, so LaunchActivity, which calls super.onCreate and then carries on with its own work, still continues normally.

For componentManager() I considered creating the manager eagerly, which would do away with the locking altogether. I reject it because construction would move into the activity's own constructor, before a context is available, and I cannot promise the library's manager tolerates that. So both checks stay, with the existing-manager case returning first. The comment describes threads that passed the first check, which would read backwards after the inversion, so its wording has to follow.

Two cases show the equivalence. Take an application that is not a GeneratedComponentManager: today the condition is false, the block is skipped and savedStateHandleHolder is not assigned; afterwards the negated condition is true, the method returns, and the field is equally unassigned. Now take two threads calling componentManager() while the field is null. Both go past the first check, one creates the manager under componentLock, and the other finds it non-null inside the lock and returns the same instance. That holds before and after.

The early return reads the field once for the check and once for the result. That is safe as long as the field never goes back to null, and these lines only ever assign it a new manager. The lambda needs Java 8 language level, which the build probably has already given the libraries in use, but it is worth confirming.

A test should pin the outcomes rather than the shape. Firing the context-available callback twice should call injectMembers() once. Repeated and concurrent calls to componentManager() should yield one instance. An activity under a plain application, with injectMembers() overridden to do nothing, should get through onCreate and onDestroy without failing. With a hosting application, an invalid holder should receive the default creation extras, and a valid one should be left alone.

@@ -7,10 +7,8 @@
  */
 package base;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,19 +49,12 @@
     super();
     // The listener runs when the activity's context becomes available, during super.onCreate, so
     // members are injected before any subclass code after that call uses them.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
+    addOnContextAvailableListener(context -> {
+      if (!injected) {
+        injected = true;
+        injectMembers();
       }
     });
-  }
-
-  private void inject() {
-    if (!injected) {
-      injected = true;
-      injectMembers();
-    }
   }
 
   /** Injects this activity through its component; a subclass base for another activity overrides it. */
@@ -78,13 +69,14 @@
     super.onCreate(savedInstanceState);
     // The holder exists only when the application hosts the component tree. Otherwise it stays
     // null, and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // A fresh holder has no extras yet. It gets the activity's default creation extras so that
-      // view models created later can read their saved state.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // A fresh holder has no extras yet. It gets the activity's default creation extras so that
+    // view models created later can read their saved state.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -112,14 +104,15 @@
 
   public final ActivityComponentManager componentManager() {
     // Double-checked locking: the first check skips the lock once a manager exists, and the second
-    // stops two threads that both passed the first from creating two managers.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    // stops two threads that both found none at the first from creating two managers.
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new ActivityComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
 }
